In the device tree, a site whose card reports a model outside the four known card names is labelled with the "Empty" text, exactly as if nothing were fitted. An operator cannot tell a missing card from one the program does not know. The label should show the model as the device reports it in that case. Overlong model strings should be shortened, so that alarm text after them stays readable. The four known card names must look as they do today, and inactive remote ports, blank models and a model reported as "Empty" must still read as empty.

The label for a site is its local or remote name, a colon, and a card name worked out from the model string in the agent's MIB properties. That string is compared by its ending: "100as2" and "100a" are the two recognised families, and each splits in two on whether the string contains "ofc". Everything else lands in a final else that sets cardName to Language.Empty. So the code gives one answer to two different questions: no card is there, or a card is there that it has no name for.

The second case is the harmful one. By the time the comparison runs, the device may have supplied a perfectly good model string, and the else branch throws it away. The operator then reads a label that says the slot is empty while the port may be active and even raising alarms. The information needed for an honest label is already in hand, so nothing new has to be fetched from the agent.

Take a local model of "FRM220-1000MS". In lower case it ends with neither "100as2" nor "100a", so today the label carries Language.Empty. With the new rule the string is neither blank nor "Empty" and has 13 characters, so the label shows "FRM220-1000MS" as it came. Take "ofc-10/100as2" next: it gives "FRM220 OFC-10/100AS2" today and must give the same afterwards, because the two ending checks still come first, in the same order and with the same four results.

I considered adding more known endings to the chain instead. That only moves the problem along, since the next unfamiliar model would again be called empty, and I would have to guess at model names that nothing here confirms. A generic "unknown" text is the other option, but it would need a new language entry outside this class and would still hide the one fact the operator wants. Showing the reported string is both simpler and more useful.

Once unrecognised strings are shown, the inactive remote ports need care. Both remote cases currently assign Language.Empty to cardName when getPortActive is false, and that display text then goes through the model comparison as if a device had sent it. Today this is harmless because the fallback is the same text. Under the new rule it would be handled as a reported model, and a long translation could even be shortened. I would rather leave cardName at its blank starting value for an inactive port and let a blank model mean empty. A site id outside the three cases ends up blank in the same way, so it also still reads as empty.

A device may also report the word "Empty" itself. There is already a check just before the label is put together that turns this word, in any letter case, into Language.Empty, but the earlier fallback has replaced such a value before it gets there. With the fallback gone the word matters, because it must come out as the translated text and not as raw device output. I want that rule next to the blank rule, in the one place that decides the card name, so the late check goes away and no second place has an opinion on it.

Length is the remaining concern. The four fixed names are short, the longest being "FRM220 OFC-10/100AS2" at 20 characters, but a string from a device has no such bound. The first alarm message is appended straight after the card name, so a long model would push the alarm out of sight in a narrow tree panel. I settle on 24 characters as the limit, which is more than any of the fixed names needs, and a longer model keeps its first 21 characters followed by three dots.

For example, "FRM220-10/100 converter rev B2" has 30 characters and an unfamiliar ending. Today it reads as Language.Empty; afterwards it reads "FRM220-10/100 convert...", which is 24 characters in all. The start of the string is the part worth keeping, since it probably carries the product family. A model of exactly 24 characters stays whole, because only a length greater than the limit is cut.

With these rules together, the decision deserves its own private method that takes the model and returns the text to show. updateAlarmStatus then gathers the model, asks for the name and builds the label. The class is created with a no-argument constructor by the site node, and that stays valid because I add no constructor and no setting. The text colour follows the device type and the port state rather than the card name, so an unrecognised card on an active port keeps the colour it has now. Two comments have to follow the behaviour: the class description, which speaks of reducing the model to four names, and the one saying that any other model falls to Language.Empty.

One thing still has to be checked on the agent side: what getMibPropertyValue returns before the first successful poll. The result is trimmed directly, so a string is evidently expected, and it is probably blank at that stage. If it turns out to be some placeholder word, that word would now appear in the label until real data arrives, and it would belong beside the "Empty" check.

A test should pin down the four known names in mixed case, with and without "ofc", so the results of the ending checks cannot slip. It should then cover an unfamiliar model shown as it is, lengths of 24 and 25 on either side of the limit, and the three ways of being empty: a blank model, "empty" in any letter case, and an inactive remote port whose agent still holds an old model. One more case with an unfamiliar model and an alarm should confirm that the message still follows the card name after a colon and a space.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree label, text colour and icon for one site of an agent. updateAlarmStatus maps the
  * site id to a local or remote label and reads that site's model string from the agent's MIB
- * properties. It reduces the model to one of four card names, greys inactive sites, and appends
- * the first alarm and any differing testing message.
+ * properties. It turns the model into one of four card names, or shows an unrecognised model as
+ * reported, greys inactive sites, and appends the first alarm and any differing testing message.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220100AS2;
 
@@ -15,6 +15,12 @@
 public class SiteDescriptionFRM220100AS2 extends TreeNodeDescription{
 	
 	/**
+	 * Longest unrecognised model shown in full. A longer one is cut to this length, dots included,
+	 * so that the alarm message after it stays readable.
+	 */
+	private static final int MAX_MODEL_LENGTH = 24;
+	
+	/**
 	 * All three states use one image, so the icon does not change when the node opens, closes or
 	 * is a leaf.
 	 */
@@ -25,6 +31,31 @@
 		
 		this.setTreeIcon(pathOpen, pathClose, pathLeaf);
 	}
+	
+	/**
+	 * Turns a model string into the card name shown in the label. Example: "ofc-10/100as2" becomes
+	 * "FRM220 OFC-10/100AS2". A blank model, or one reported as "Empty", gives Language.Empty. Any
+	 * other model is shown as reported, shortened when longer than MAX_MODEL_LENGTH.
+	 */
+	private String toSiteCardName(String model) {
+		String lowerModel = model.toLowerCase();
+		boolean isOfc = lowerModel.contains("ofc");
+		
+		if (lowerModel.endsWith("100as2")) {
+			return isOfc ? "FRM220 OFC-10/100AS2" : "FRM220-10/100AS2";
+		}
+		if (lowerModel.endsWith("100a")) {
+			return isOfc ? "FRM220 OFC-10/100A" : "FRM220-10/100A";
+		}
+		if (model.length() == 0 || model.equalsIgnoreCase("Empty")) {
+			return Language.Empty;
+		}
+		if (model.length() > MAX_MODEL_LENGTH) {
+			return model.substring(0, MAX_MODEL_LENGTH - 3) + "...";
+		}
+		return model;
+	}
+	
 	public void updateAlarmStatus(AlarmNode alarmNode) {
 		SiteFRM220100AS2 siteNode = (SiteFRM220100AS2) alarmNode;
 		AgentFRM220100AS2 agentNode = (AgentFRM220100AS2) siteNode.getAgentNode();
@@ -46,37 +77,18 @@
 			site = (agentTypeID == 1) ? Language.Remote : Language.RemoteA;
 			if (agentNode.getPortActive(siteID)) {
 				cardName = agentNode.getMibPropertyValue("remoteAModel").trim();
-			} else {
-				cardName = Language.Empty;
 			}
 			break;
 		case 2:
 			site = Language.RemoteB;
 			if (agentNode.getPortActive(siteID)) {
 				cardName = agentNode.getMibPropertyValue("remoteBModel").trim();
-			} else {
-				cardName = Language.Empty;
 			}
 			break;
 		}
 		
-		// Example: "ofc-10/100as2" becomes "FRM220 OFC-10/100AS2"; any other model, including
-		// Empty, falls to Language.Empty.
-		if (cardName.toLowerCase().endsWith("100as2")) {
-			if (cardName.toLowerCase().contains("ofc")) {
-				cardName = "FRM220 OFC-10/100AS2";
-			} else {
-				cardName = "FRM220-10/100AS2";
-			}
-		} else if (cardName.toLowerCase().endsWith("100a")) {
-			if (cardName.toLowerCase().contains("ofc")) {
-				cardName = "FRM220 OFC-10/100A";
-			} else {
-				cardName = "FRM220-10/100A";
-			}
-		} else {
-			cardName = Language.Empty;
-		}
+		// An inactive remote port leaves the model blank, which is shown as Language.Empty.
+		cardName = toSiteCardName(cardName);
 
 		// Device type 0 always greys the label; otherwise null keeps the default colour for active
 		// ports.
@@ -87,9 +99,6 @@
 		}
 		
 		nodeText = site;
-		if (cardName.equalsIgnoreCase("Empty")) {
-			cardName = Language.Empty;
-		}
 		nodeText += ": " + cardName;
 		String alarmMsg = siteNode.getFirstAlarmEventMsg();
 		if (alarmMsg != null) {
